When a user turns on biometric login on a device with no fingerprint or face enrolled, the screen still opens the biometric prompt. That prompt can only fail, and nothing on the screen leads the user to where a biometric can be enrolled. In that situation, turning the switch on should take the user to the system security settings, with the switch back in the off position. If the user returns having enrolled a biometric, registration should continue without a second tap. Devices with a biometric already enrolled, and turning the switch off, should behave as they do today.

Today the checked branch of `onCheckedChanged` records its two tracking calls, then builds a `BiometricPrompt` and calls `authenticate` straight away. It never asks whether the device has anything to authenticate with. The result goes to `BiometricAuthCallback`, whatever the state of the device.

The gap shows on a phone with a working sensor but no enrolled fingerprint or face. The prompt sets a negative button text and offers no device credential, so nothing the user does there can succeed. The library reports an error to the callback instead. The callback probably shows or handles that error in some way, but this method neither explains that a biometric is missing nor helps the user add one. The user has to work out that the fix lies in the system settings, find the right page, return and tap again.

The library already answers the question that matters. `BiometricManager.from(this).canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED` when hardware exists but nothing is enrolled, and it comes from the same package as `BiometricPrompt`. I ask it before the prompt is built, because the activity can then choose a better route than a prompt that is bound to fail. I use the form without arguments because the prompt does not restrict its authenticators either, and because older versions of the library have it too. Newer versions mark it as deprecated, which costs a warning at most.

Reacting inside `BiometricAuthCallback` to the missing-enrolment error is the obvious alternative. It would put navigation and the memory of a pending request into a class that receives prompt results, and it would still start a pointless prompt first. The activity owns both the switch and `onResume`, so the decision and the continuation both belong here.

For the destination I choose `Settings.ACTION_SECURITY_SETTINGS`. Dedicated enrolment actions exist, but they depend on the Android version and would need version branches, and the older one covers fingerprints only. The general security page exists on every API level and leads to whichever kind of biometric the device supports. Some devices may have no activity for this action, so I catch `ActivityNotFoundException` and fall back to the prompt, which is exactly what the user gets now.

The switch needs care when the user leaves for the settings. The tap has already moved it to on, although nothing is registered, so it has to go back to off. Setting `isChecked` with the listener attached could be taken for a request to disable biometrics, so I detach the listener, set the value and attach the listener again. This follows the rule in the header comment, which says that the listener is removed while a value is applied. The listener is certainly attached at this point, because the code runs from its own callback, so attaching it again restores the earlier state.

To continue after enrolment, the activity has to remember why it left. A private boolean, `enableAfterEnrollment`, becomes true only once the settings have actually opened. `onResume` then calls `continuePendingEnable` after it has observed the stored state again. That function clears the flag first and shows the prompt only if `canAuthenticate()` now returns `BIOMETRIC_SUCCESS`. Because the flag is cleared before anything else, a later resume cannot bring the prompt up again by itself. A user who comes back without enrolling simply finds the switch off.

A fresh tap has to clear the flag as well. In split-screen mode the settings may open beside this screen, so the user could enrol and tap the switch again before any new resume happens. Without a reset, that tap would show the prompt, and the next resume would show it a second time. Clearing the flag at the start of each attempt to turn the switch on removes that case.

Take a phone with a fingerprint sensor and nothing enrolled. Under the present code, a tap calls `authenticate`, and the callback receives an error. Under the new code, `canAuthenticate()` gives `BIOMETRIC_ERROR_NONE_ENROLLED`, the security settings open, the switch returns to off and the flag is true. If the user adds a fingerprint and goes back, `onResume` clears the flag, the check gives `BIOMETRIC_SUCCESS` and the prompt appears. On a phone that already has a fingerprint, the first check gives `BIOMETRIC_SUCCESS`, so the tap leads directly to the same prompt as now, with the same title, description and cancel text.

Every other status, such as missing or temporarily unavailable hardware, also still goes to the prompt and the callback. Enrolment would not help there, so I leave those cases as they are. The two tracking calls stay in the checked branch, so one tap is recorded once and the automatic continuation adds no second record. While the continued prompt is open, the switch can still show off, because it follows the stored state, and nothing has been registered yet.

The prompt now has two places that start it, so its construction moves unchanged into `showBiometricPrompt`, together with the comment about who handles the results. The header comment also needs to mention the detour, since turning the switch on no longer always means an immediate prompt. The flag lives in memory only. If the system destroys the activity while the settings are open, the request is forgotten and the user taps once more, which I accept rather than add saved state for such a short trip.

Tests should pin down the route for each status. With nothing enrolled, a tap opens the security settings, leaves the switch off and does not ask the view model to disable anything. A resume with `BIOMETRIC_SUCCESS` then shows exactly one prompt, and a second resume shows none. A resume with nothing enrolled shows no prompt. It is also worth checking that a missing settings activity leads to the prompt, and that an enrolled device never leaves the screen on a tap.

@@ -3,14 +3,20 @@
  * or off. The switch follows the LiveData from the view model's isBiometricActive, which is
  * observed again on each resume. While a value is applied, the checked listener is removed, so
  * only user taps start a flow. Turning the switch on shows a BiometricPrompt whose result goes to
- * BiometricAuthCallback. Turning it off asks the view model to disable biometrics for the user's
- * document. The binding set in initViewModel must exist before initLayout or the observer touch
+ * BiometricAuthCallback. If the device has no biometric enrolled, the system security settings
+ * open instead, and the prompt follows on the next resume once a biometric has been enrolled.
+ * Turning the switch off asks the view model to disable biometrics for the user's document. The
+ * binding set in initViewModel must exist before initLayout or the observer touch
  * it.
  */
 package com.seldetra.seldetra_belrodex.ui.config.biometric
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import android.util.Log
 import android.widget.CompoundButton
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -40,6 +46,11 @@
      */
     private var listenerPending: Boolean = true
     /**
+     * True while the user is away in the system settings to enrol a biometric. The next resume
+     * clears it and continues the registration if the device is ready by then.
+     */
+    private var enableAfterEnrollment: Boolean = false
+    /**
      * Holds the last LiveData being observed, so its observers can be removed before a new one is
      * subscribed. Without this, each resume would stack another observer.
      */
@@ -74,17 +85,12 @@
         if(isChecked){
             trackEvent(null,"Perfil","Datos Biometricos","Inicio","Habilitar Datos Biometricos")
             trackAction("Datos Biometricos:Confirmar datos", "Perfil","Datos Biometricos", null, null, mapOf("app.journey.name" to "Perfil"))
-            // Callbacks run on the main executor. Success, failure and cancel are handled by
-            // BiometricAuthCallback, and this method does not reset the switch itself.
-            val biometricPrompt = BiometricPrompt(this,ContextCompat.getMainExecutor(this),
-                BiometricAuthCallback(this))
-            biometricPrompt.authenticate(
-                BiometricPrompt.PromptInfo.Builder()
-                    .setTitle(getString(R.string.profile_management_biometric_register_title))
-                    .setDescription(getString(R.string.profile_management_biometric_register_description))
-                    .setNegativeButtonText(getString(R.string.profile_management_biometric_register_cancel))
-                    .build()
-            )
+            // A new tap replaces any earlier attempt that is still waiting for an enrolment.
+            enableAfterEnrollment = false
+            // With nothing enrolled the prompt can only fail, so the user is sent to enrol first.
+            val status = BiometricManager.from(this).canAuthenticate()
+            if(status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED && openEnrollmentSettings()) return
+            showBiometricPrompt()
         }else{
             trackEvent(null,"Perfil","Datos Biometricos","Inicio","Deshabilitar Datos Biometricos")
             // Needs user to have been set from the "payload" extra; otherwise the lateinit access
@@ -96,6 +102,17 @@
     override fun onResume() {
         super.onResume()
         observeBiometricActive()
+        continuePendingEnable()
+    }
+
+    /**
+     * Shows the prompt after a trip to the system settings, but only if a biometric can be used
+     * now. The flag is cleared either way, so later resumes do not show the prompt again.
+     */
+    private fun continuePendingEnable() {
+        if(!enableAfterEnrollment) return
+        enableAfterEnrollment = false
+        if(BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) showBiometricPrompt()
     }
 
     override fun initLayout() {
@@ -122,6 +139,39 @@
             onBackPressed()
         }
     }
+
+    private fun showBiometricPrompt() {
+        // Callbacks run on the main executor. Success, failure and cancel are handled by
+        // BiometricAuthCallback, and this method does not reset the switch itself.
+        val biometricPrompt = BiometricPrompt(this,ContextCompat.getMainExecutor(this),
+            BiometricAuthCallback(this))
+        biometricPrompt.authenticate(
+            BiometricPrompt.PromptInfo.Builder()
+                .setTitle(getString(R.string.profile_management_biometric_register_title))
+                .setDescription(getString(R.string.profile_management_biometric_register_description))
+                .setNegativeButtonText(getString(R.string.profile_management_biometric_register_cancel))
+                .build()
+        )
+    }
+
+    /**
+     * Opens the system security settings and puts the switch back to off. Returns false, with
+     * nothing changed, when the device has no activity for those settings.
+     */
+    private fun openEnrollmentSettings(): Boolean {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        enableAfterEnrollment = true
+        // Without the listener, this assignment cannot start the disable flow.
+        binding.managementSwitchEnabled.setOnCheckedChangeListener(null)
+        binding.managementSwitchEnabled.isChecked = false
+        binding.managementSwitchEnabled.setOnCheckedChangeListener(this)
+        return true
+    }
+
     private fun observeBiometricActive() {
         viewModel.isBiometricActive()
             .also { biometricActiveSource?.removeObservers(this); biometricActiveSource = it }
